The host can send the app to the background and bring it back, but the process always survives, so the static game state, the service and every activity object stay as they were. On a real device, Android often kills a backgrounded app's process. It then starts a new one and recreates the screens from the state they saved, which has passed through a parcel. Only the screens that become visible are recreated, and only when they do. Players should be able to go through that in a scripted play or a test. Saving, restoring and state that is lost with the process can then be checked the way a phone exercises them.

Today the host has one way to leave and come back: HomeAndBack. It pauses, stops, restarts and resumes the controller in front, so the same activity instance keeps its fields. The statics of ConquerorGameService and ConquerorMainActivity keep their values, and the same ServiceController keeps running. A new process only ever happens in the constructor, through NewProcess and the service that is built there. So nothing the host can do leads the app through onSaveInstanceState, a process that dies, and onCreate with a saved bundle. That is the path a phone takes when the system reclaims memory from an app in the background, and it is where state held only in statics such as mGame gets lost.

I want one call for the whole thing: the player presses Home, the system kills the process, and the player comes back. I will name it KilledAndBack, next to HomeAndBack. It first pauses the front screen. Then it walks the stack, and for every live controller it fills a new Bundle through saveInstanceState and stops the controller. The lower screens are only paused in this host, because Launch pauses the one below and never stops it, so they get stopped here as they would be behind Home. If the stack is empty there is nothing to come back to, and I throw an IllegalStateException, the way Tap complains about a missing view.

The saved bundle must not simply be kept as an object. The system holds a dead process's state as a parcel, so anything the app puts in that cannot be marshalled would fail on a device. A Parcelled helper writes the bundle into a Parcel, rewinds it and reads it back with the app's class loader. A non-parcelable value then fails here as it would on the phone, and the values come back as new objects, not as the instances the dead activity still holds.

After that comes the death itself. No onDestroy runs anywhere, neither in the screens nor in the service, so the old controllers are just dropped. NewProcess already resets the statics to what a freshly loaded class holds and clears the static handlers' queues, and I reuse it. The service needs building again, so the two constructor lines that build it and register its binder move into a BuildService method. The constructor and KilledAndBack both call it. For that, the service field can no longer be final. Callers that read service.get() still compile, and after a kill they get the new service. Messages posted through non-static handlers of the dead activities are not cleared. The app's handlers are probably the static ones that NewProcess already covers.

Dialogs need one more step. ShadowDialog.getLatestDialog would still return the dead activity's dialog, and it still reports isShowing, so Dialog() would offer a window that no longer exists. I call ShadowDialog.reset() before recreating anything. Any managed dialog the restored activity shows again becomes the latest dialog once more.

Then the player comes back. Android recreates the screen in front right away, and the ones under it only when they become visible. Recreating all of them eagerly is the tempting alternative, since the host treats lower screens as paused and visible. But a lower screen's onCreate might start another activity, and Step would then push it on top of the stack, which no device would do. So I recreate lazily. mStack may now hold null for a dead screen. Two parallel lists travel with it: mIntents keeps each screen's launch intent, filled in Launch, and mStates keeps the parcelled state of a dead screen, null for a live one. Launch adds to both, and the finishing branch of Step removes from both together with mStack and mRequests, so the four lists stay aligned.

Revive(index) rebuilds a dead entry. It takes the state out of mStates, calls service.startCommand, and builds the activity from the stored intent with create(state), start(), restoreInstanceState(state) and postCreate(state). It stops there, before resume. The startCommand stands for the screen starting the service in its onCreate, as the comment in Launch explains. Its start id is the index plus one, which is the same mStack.size() + 1 that screen got when Launch first started it. Finding the class from the intent is the same code Launch uses, so it moves into a ScreenClass helper that both call.

Translucent screens complicate the lazy rule. Shot draws every screen of the stack, because lower ones show through translucent ones. So when the recreated front screen is translucent, the one below it is visible too and must be recreated. ReviveUnder walks down from an index as long as the screen there is translucent and the one below is dead. It revives each one and takes it through resume, visible and pause, the same path setup() followed by pause() in Launch gives a lower screen. Translucency comes from the activity theme's windowIsTranslucent attribute, read through obtainStyledAttributes and recycled afterwards. Screens below the first opaque one stay dead.

The finishing loop in Step has to change in two ways. A null entry has no activity, so the check becomes lController != null before isFinishing. When the front screen finishes and a screen comes back to the front, that screen may be dead. I revive it first, deliver the result to the new instance, and only then resume it. On Android the recreated activity also gets onActivityResult before onResume. The request code still comes from mRequests, which survives the kill, so a screen started for result before the kill still gets its answer after it. A revived screen also needs visible() after resume, because it never had its window shown. ReviveUnder then runs for the new front.

Shot skips null entries, since a dead screen is not recreated until it shows and there is nothing of it to draw. Top() needs no change. The front entry is always live: KilledAndBack revives it, and Step revives whatever becomes the front. Screen, Find, Tap and HomeAndBack therefore keep working after a kill.

Take an example. The stack holds the main screen, launched with request -1, and a front screen launched from it with request 5. Under the present lines, HomeAndBack leaves the main screen's static mGame and every field in place, and no bundle is ever written. Under the new lines, KilledAndBack saves both screens' states through a parcel and sets mGame back to null with NewProcess. It builds a new service and recreates only the front screen, assuming it is opaque. The main screen stays null in mStack. When the front screen later finishes, Step revives the main screen at index 0 with startCommand(0, 1) and restores its bundle. It delivers request 5 with the finished screen's result code and intent, then resumes and shows the main screen. If the front screen had been translucent, the main screen would have been revived at once and left paused under it.

A second kill before the lower screen comes back has to keep that screen's earlier state. KilledAndBack therefore only saves live controllers and leaves an existing entry in mStates alone. Toasts are untouched, and miToasts still counts from where it was.

A test should check several things. A value saved in onSaveInstanceState comes back in onCreate after a kill. ConquerorMainActivity's statics are back to their NewProcess values. mHost.service is a different controller afterwards. The lower screen is created only once the front one finishes, and it gets the front one's result with the original request code. It should also check that Shot and Screen still work while a dead screen sits below.

@@ -10,13 +10,16 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,15 +57,23 @@
 /**
  * Plays the part of Android for the app under Robolectric: it is the device (IMEI, Wi-Fi MAC,
  * granted permissions), starts the app's process, runs its service, starts the activities that
- * the app asks for and hands their results back, and lets time pass. It also shows a player what
- * a screen holds: its texts and buttons, the toasts and dialogs, and a PNG of it.
+ * the app asks for and hands their results back, and lets time pass. Like Android, it may kill the
+ * app's process while the app is in the background, then recreate the screens from the states
+ * they saved once they show again. It also shows a player what a screen holds: its texts and
+ * buttons, the toasts and dialogs, and a PNG of it.
  */
 public class Host
 {
     public final Application app = RuntimeEnvironment.getApplication();
-    public final ServiceController<ConquerorGameService> service;
+    /** The app's service in its present process; a new one once the process has been killed. */
+    public ServiceController<ConquerorGameService> service;
+    /** The screens, the front one last; null for one whose process died and that is not recreated yet. */
     final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     final List<Integer> mRequests = new ArrayList<>();
+    /** The intent that started each screen, to recreate it with. */
+    final List<Intent> mIntents = new ArrayList<>();
+    /** The state each dead screen saved, as the system keeps it; null for a live screen. */
+    final List<Bundle> mStates = new ArrayList<>();
     String msScanned = null;
     int miToasts;
     static int miShot = 0;
@@ -81,6 +92,12 @@
         shadowOf(app).checkActivities(true);
         // As on a device, unbinding does not call onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        BuildService();
+    }
+
+    /** The app's service as a new process first creates it, bound for the screens that bind it. */
+    void BuildService()
+    {
         service = Robolectric.buildService(ConquerorGameService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConquerorGameService.class), service.get().onBind(null));
     }
@@ -154,9 +171,16 @@
         {
             mStack.get(mStack.size() - 1).pause();
         }
-        Class<? extends Activity> lClass = Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
-        mStack.add(Robolectric.buildActivity(lClass, pIntent).setup());
+        mStack.add(Robolectric.buildActivity(ScreenClass(pIntent), pIntent).setup());
         mRequests.add(piRequest);
+        mIntents.add(pIntent);
+        mStates.add(null);
+    }
+
+    /** The class of the app's screen that this intent starts. */
+    static Class<? extends Activity> ScreenClass(Intent pIntent) throws Exception
+    {
+        return Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Runs what the app has queued until it waits for the player or for time to pass. */
@@ -194,9 +218,12 @@
         for (int liFor = mStack.size() - 1; liFor >= 0; liFor--)
         {
             ActivityController<? extends Activity> lController = mStack.get(liFor);
-            if (lController.get().isFinishing())
+            // A dead screen has no activity until it is recreated, so it cannot be finishing.
+            if (lController != null && lController.get().isFinishing())
             {
                 mStack.remove(liFor);
+                mIntents.remove(liFor);
+                mStates.remove(liFor);
                 int liRequest = mRequests.remove(liFor);
                 boolean lbWasTop = liFor == mStack.size();
                 if (lbWasTop)
@@ -205,9 +232,18 @@
                 }
                 if (lbWasTop && !mStack.isEmpty())
                 {
+                    // The screen that comes back to the front is recreated first if its process
+                    // died; as on Android, it gets the result before it resumes.
                     ShadowActivity lShadow = shadowOf(lController.get());
-                    Deliver(Top(), liRequest, lShadow.getResultCode(), lShadow.getResultIntent());
-                    mStack.get(mStack.size() - 1).resume();
+                    int liTop = mStack.size() - 1;
+                    boolean lbDead = mStack.get(liTop) == null;
+                    Deliver(Revive(liTop).get(), liRequest, lShadow.getResultCode(), lShadow.getResultIntent());
+                    mStack.get(liTop).resume();
+                    if (lbDead)
+                    {
+                        mStack.get(liTop).visible();
+                    }
+                    ReviveUnder(liTop);
                 }
                 lController.stop().destroy();
                 return true;
@@ -232,6 +268,100 @@
     {
         mStack.get(mStack.size() - 1).pause().stop().restart().resume();
         Pump();
+    }
+
+    /**
+     * The player leaves the app with Home, the system kills its process to free memory, and the
+     * player comes back: a new process starts with a new service, and Android recreates the screen
+     * in front, and those that show through it, from the states they saved. The other screens are
+     * recreated when they come back to the front. Files stay.
+     */
+    public void KilledAndBack() throws Exception
+    {
+        if (mStack.isEmpty())
+        {
+            throw new IllegalStateException("the app is closed");
+        }
+        // Home: the screen in front pauses, and every live screen saves its state and stops.
+        mStack.get(mStack.size() - 1).pause();
+        for (int liFor = 0; liFor < mStack.size(); liFor++)
+        {
+            ActivityController<? extends Activity> lController = mStack.get(liFor);
+            if (lController == null)
+            {
+                // Dead since an earlier kill: the state it saved then is still the one kept.
+                continue;
+            }
+            Bundle lState = new Bundle();
+            lController.saveInstanceState(lState).stop();
+            mStates.set(liFor, Parcelled(lState));
+            mStack.set(liFor, null);
+        }
+        // The system kills the process: nothing more runs in it, not even onDestroy.
+        ShadowDialog.reset();
+        NewProcess();
+        BuildService();
+        // The player comes back to the screen in front.
+        int liTop = mStack.size() - 1;
+        Revive(liTop).resume().visible();
+        ReviveUnder(liTop);
+        Pump();
+    }
+
+    /**
+     * The screen at this place of the stack, recreated from its saved state if its process died:
+     * created, started and restored, but not resumed yet.
+     */
+    ActivityController<? extends Activity> Revive(int piAt) throws Exception
+    {
+        if (mStack.get(piAt) == null)
+        {
+            Bundle lState = mStates.set(piAt, null);
+            Intent lIntent = mIntents.get(piAt);
+            // As in Launch, the screen starts the service first; it gets the start it got then.
+            service.startCommand(0, piAt + 1);
+            mStack.set(piAt, Robolectric.buildActivity(ScreenClass(lIntent), lIntent).create(lState).start().restoreInstanceState(lState).postCreate(lState));
+        }
+        return mStack.get(piAt);
+    }
+
+    /** Recreates the dead screens that show through the translucent one at this place, paused under it. */
+    void ReviveUnder(int piAt) throws Exception
+    {
+        for (int liFor = piAt; liFor > 0 && Translucent(mStack.get(liFor).get()) && mStack.get(liFor - 1) == null; liFor--)
+        {
+            Revive(liFor - 1).resume().visible().pause();
+        }
+    }
+
+    /** Whether the screens under this one show through it. */
+    static boolean Translucent(Activity pActivity)
+    {
+        TypedArray lAttrs = pActivity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try
+        {
+            return lAttrs.getBoolean(0, false);
+        }
+        finally
+        {
+            lAttrs.recycle();
+        }
+    }
+
+    /** The state as the system keeps it for a dead process: written to a parcel and read back. */
+    Bundle Parcelled(Bundle pState)
+    {
+        Parcel lParcel = Parcel.obtain();
+        try
+        {
+            lParcel.writeBundle(pState);
+            lParcel.setDataPosition(0);
+            return lParcel.readBundle(app.getClassLoader());
+        }
+        finally
+        {
+            lParcel.recycle();
+        }
     }
 
     /** Lets this much time pass, a second at a time, running what falls due. */
@@ -366,7 +496,11 @@
         Canvas lCanvas = new Canvas(lBmp);
         for (ActivityController<? extends Activity> lController : mStack)
         {
-            lController.get().getWindow().getDecorView().draw(lCanvas);
+            // A dead screen is not recreated until it shows, so there is nothing of it to draw.
+            if (lController != null)
+            {
+                lController.get().getWindow().getDecorView().draw(lCanvas);
+            }
         }
         pDir.mkdirs();
         File lFile = new File(pDir, String.format("%02d-%s.png", ++miShot, psName));
